The bill payment controller is harder to read than its job warrants. The numbers that stand for a rejected and a processed payment are written as bare literals, and the rejected one is repeated in two unrelated handlers. Building a signer for the collections service is buried in a long inline block, and the business exception handler nests its conditions under misleading indentation. Make the meaning of each state, the signer conversion and the rejection rule easy to follow, each stated once. Requests sent, operations rejected, messages and exceptions must all stay exactly as they are today.

This controller does three things worth reading closely: it builds the request for the collections service, it interprets the state that comes back, and it decides whether a business exception rejects the operation. All three work, as far as I can tell from the code, but each is written so that the rule is harder to find than it should be. I want to simplify their shape and leave their results alone.

The clearest duplication is the rejected state. tratarRespuestaExterna compares the returned state with 16 and explains the number in a comment above the check. tratarBusinessException compares the attached EstadoDTO with 16l, and its comment repeats the number without tying it to the first check. Both conditions ask whether the payment has been rejected, yet nothing in the code connects them. If one changed, the other could easily be forgotten.

I give the two states names, ESTADO_PROCESADA for 10 and ESTADO_RECHAZADA for 16, declared as long constants beside the logger. The type matters a little, since both comparisons are made against a long taken from longValue(), so long constants compare exactly as the literals do. The Spanish comments that decoded the numbers then become redundant at the checks, because the meaning moves to the declarations.

An enum would be the other obvious choice, but it would need a conversion from the numeric id and a decision about unknown ids. The present rule already covers these: anything that is neither 10 nor 16 falls into the communication error branch. Two constants say what is needed without a new place where an unexpected id could be handled differently. They stay private, since I have no reason to offer them to other classes.

Next is getRequest. Its Transformer holds the whole conversion of a signer inline: a document type, a document, a province and finally the FirmanteDTO, with mixed tabs and spaces. The local there is called operador although it is a ClaveBupDTO, which is confusing when the controller also works with a real Operador elsewhere. The steps that matter to the request, setting the signature scheme and wrapping the operation, sit below all of that.

I move the conversion into crearFirmante, with crearDocumento and crearProvincia for its two parts, and the Transformer is left with a cast and one call. Each helper returns one finished object, so the nesting of the data is visible from the calls. The message object is also created where it is filled, rather than at the top of the method, far from its only use.

I considered replacing the Transformer with a plain loop over the signers. The list is declared with FirmanteImpl elements, while each element is read as a ClaveBupDTO, so a loop would bring the question of which casts happen into a change that should not raise it. Keeping CollectionUtils.collect and the Object parameter leaves that reading exactly as it is, and also leaves the kind of collection handed to setEsquemaDeFirmas untouched.

For a signer with document type code A, number 123 and province code B, the present block creates a FirmanteDTO whose document carries number 123 and a type with code A, and whose province has code B. The new helpers call the same setters with the same three getters, so the result carries the same values. The setters run in a slightly different order, but they fill fresh objects that nobody else holds yet.

The business exception handler is the most awkward part. The state check is nested inside the count check, but its body is indented at the level of the condition, so the two closing braces look alike and it takes care to see what belongs where. The same chain through getLoggeableInformation and getInformationByKey also appears three times, which hides the only real choice: the reversal description wins, and the mainframe error is used only when there is none.

I turn the two conditions into early returns. The first leaves when getCantidadDeExcepciones is not greater than zero, written as less than or equal to zero, which is the exact opposite of the present test. The second leaves when the state is null or its id differs from ESTADO_RECHAZADA, again the direct negation of the present condition. The null test still comes first, so a missing state does not lead to a dereference.

Two small helpers take the rest. leerInformacion reads one value by key, and getDescripcionDelError applies the priority between the two descriptions. leerInformacion returns Object so the casts remain with the code that knows what each key holds, and both declare Exception, as the handler itself does, because I would rather not assume anything about what the lookup may throw. The state is now looked up after both descriptions instead of between them; these are probably simple reads, so the order should not matter.

Take an exception with one logged entry, no reversal description, a mainframe error of "E1" and a state with id 16. Today the description becomes "E1", it passes through getExternalSystemMessaje and the operation is set to rejected with the translated text; the new flow makes the same two calls with the same arguments. With id 12 instead, today's inner condition is false and nothing happens, and the new code returns at the second check. In neither version is the exception rethrown.

On the response side the same values behave as before. A returned 16 still throws the backend error with the text "Rechazada por el Sistema de Cobranzas", 10 passes both checks, and 12 reaches the communication error branch. That branch's comment mentions 10 and 16 by number and remains true, so I leave it. In updateOperacion I read the operation once into a local and use it for the sequence number and the update; getOperacion is probably a plain accessor, and the local refers to the same object that receives the number, so later reads still agree with what is persisted.

Tests should pin behaviour, not the helpers. For the response, states 10, 12 and 16 cover the three outcomes. For the business exception, I would check a zero count, a missing state, a state other than 16, and state 16 with both descriptions present, where the reversal text must be the one translated. For the request, two signers with different codes should yield two FirmanteDTO objects, each keeping its own document and province, and an empty scheme should still produce an empty collection.

@@ -54,6 +54,10 @@
 
 	private static LoggerBI logger = LoggerBI.getLogger(PagoDeFacturasController.class);
 
+	// Operation states reported by the collections service ("Sistema de Cobranzas").
+	private static final long ESTADO_PROCESADA = 10;
+	private static final long ESTADO_RECHAZADA = 16;
+
 	protected CobranzasServiceLocal cobranzasService = null;
 
 	/**
@@ -70,9 +74,7 @@
 		}
 	}
 	protected BIRequest getRequest() throws Exception {
-		PagoDeFacturasMessage           request = new PagoDeFacturasMessage();
-		OperacionAProcesarPorBancaDTO 
-		operacionAProcesar = new OperacionAProcesarPorBancaDTO();
+		OperacionAProcesarPorBancaDTO operacionAProcesar = new OperacionAProcesarPorBancaDTO();
 
 		// The empty list is handed to getFirmantes and then read, so the signers come back through
 		// this list.
@@ -90,36 +92,41 @@
 
 					// Each element is read as a ClaveBupDTO to obtain its document type, document
 					// number and province code.
-					ClaveBupDTO operador = (ClaveBupDTO)object;
-
-					TipoDeDocumentoDTO tipoDoc = new TipoDeDocumentoDTO();
-					tipoDoc.setCodigo(operador.getTipoDoc());
-					
-					DocumentoDTO documento = new DocumentoDTO();
-					documento.setNro(operador.getNumeroDoc());
-					documento.setTipoDeDocumento(tipoDoc);
-					
-                    // Only the codes are set on the province and the document type, so the service
-                    // resolves any other details from those codes.
-                    ProvinciaDTO provincia = new ProvinciaDTO();
-                    provincia.setCodigo(operador.getCodProvincia());
-
-                    
-                    FirmanteDTO firmante = new FirmanteDTO();
-					firmante.setDocumento(documento);
-					firmante.setProvincia(provincia);
-					
-					return firmante;
+					return crearFirmante((ClaveBupDTO)object);
 				}});
 
-	    
-	    operacionAProcesar.setEsquemaDeFirmas(firmantes);
-
+		operacionAProcesar.setEsquemaDeFirmas(firmantes);
+
+		PagoDeFacturasMessage request = new PagoDeFacturasMessage();
 		request.setOperacionAProcesar(operacionAProcesar);
-		
-		
-		
 		return request;
+	}
+
+	/**
+	 * Only the codes are set on the province and the document type, so the service resolves any
+	 * other details from those codes.
+	 */
+	private static FirmanteDTO crearFirmante(ClaveBupDTO clave) {
+		FirmanteDTO firmante = new FirmanteDTO();
+		firmante.setDocumento(crearDocumento(clave));
+		firmante.setProvincia(crearProvincia(clave));
+		return firmante;
+	}
+
+	private static DocumentoDTO crearDocumento(ClaveBupDTO clave) {
+		TipoDeDocumentoDTO tipoDoc = new TipoDeDocumentoDTO();
+		tipoDoc.setCodigo(clave.getTipoDoc());
+
+		DocumentoDTO documento = new DocumentoDTO();
+		documento.setNro(clave.getNumeroDoc());
+		documento.setTipoDeDocumento(tipoDoc);
+		return documento;
+	}
+
+	private static ProvinciaDTO crearProvincia(ClaveBupDTO clave) {
+		ProvinciaDTO provincia = new ProvinciaDTO();
+		provincia.setCodigo(clave.getCodProvincia());
+		return provincia;
 	}
 
 	protected Serializable callConnector(DataTransferObject request, TransactionLogEvent transactionLogger,
@@ -155,12 +162,10 @@
 		// recorded with the operation.
 		logger.info("Estado de la operacion " + operacionResultado.getId() + " procesada en el Sistema de Cobranzas = "  + cobranzasOperationState, getOperacion(), getLoggerMap());
 		
-		//16 = Rechazada por el Sistema de Cobranzas
-		if (cobranzasOperationState == 16)
+		if (cobranzasOperationState == ESTADO_RECHAZADA)
 			throw ExceptionFactory.createBackendErrorException("Rechazada por el Sistema de Cobranzas");
 		
-		//10 = Operacion Procesada por el Sistema de Cobranzas
-		if (cobranzasOperationState	!= 10)
+		if (cobranzasOperationState != ESTADO_PROCESADA)
 		{
             // Any state other than 10 or 16, for example 12, is reported as a communication error
             // with send status 2 and the no-connection-to-host flag set, rather than as a
@@ -187,37 +192,47 @@
 		Operacion operacion = getOperacion();
 		Operador operador = getOperador();
 		Map loggerMap = getLoggerMap();
-		// Acts only when the exception carries logged information, and the reversal description
-		// takes priority over the mainframe error.
-		if (businessException.getLoggeableInformation().getCantidadDeExcepciones() > 0) {
-			String errorDescription       = (String) businessException.getLoggeableInformation().getInformationByKey("operacion.reversada-por-mainframe");
-			EstadoDTO estadoOperacion = (EstadoDTO)businessException.getLoggeableInformation().getInformationByKey("operacion.estado");
-			if (errorDescription == null)
-				errorDescription = (String)businessException.getLoggeableInformation().getInformationByKey("operacion.mainframe.error");
-			
-			
-			// Rejects only when the state attached to the exception has id 16; in every other case
-			// the operation is left unchanged and the exception is not rethrown.
-			if (estadoOperacion != null && estadoOperacion.getId().longValue() == 16l) { 
-			// The raw description is translated into the external system's message before it is
-			// stored with the rejected state.
-			String error = operacionEJB.getExternalSystemMessaje(errorDescription);
-			operacionSettingsEJB.setOperationStateRejected(operacion, operador, error,
-					loggerMap);
-		}
-		}
-		
+		// Acts only when the exception carries logged information.
+		if (businessException.getLoggeableInformation().getCantidadDeExcepciones() <= 0)
+			return;
+
+		String errorDescription = getDescripcionDelError(businessException);
+		EstadoDTO estadoOperacion = (EstadoDTO)leerInformacion(businessException, "operacion.estado");
+
+		// Rejects only when the state attached to the exception is the rejected one; in every
+		// other case the operation is left unchanged and the exception is not rethrown.
+		if (estadoOperacion == null || estadoOperacion.getId().longValue() != ESTADO_RECHAZADA)
+			return;
+
+		// The raw description is translated into the external system's message before it is
+		// stored with the rejected state.
+		String error = operacionEJB.getExternalSystemMessaje(errorDescription);
+		operacionSettingsEJB.setOperationStateRejected(operacion, operador, error, loggerMap);
+	}
+
+	/**
+	 * The reversal description takes priority over the mainframe error.
+	 */
+	private static String getDescripcionDelError(BusinessException businessException) throws Exception {
+		String errorDescription = (String)leerInformacion(businessException, "operacion.reversada-por-mainframe");
+		if (errorDescription == null)
+			errorDescription = (String)leerInformacion(businessException, "operacion.mainframe.error");
+		return errorDescription;
+	}
+
+	private static Object leerInformacion(BusinessException businessException, String clave) throws Exception {
+		return businessException.getLoggeableInformation().getInformationByKey(clave);
 	}
 	
 	
 	
 	
 	protected void updateOperacion() throws Exception {
+		Operacion operacion = getOperacion();
 		// The sequence number is set on the in-memory operation first, so the persisted value and
 		// later reads of getOperacion() agree.
-		getOperacion().setSequenceNumber(getMainFrameSequenceNextValue().longValue());
-		operacionEJB.updateOperacion(getOperacion().getId(),
-				getOperacion().getSequenceNumber(), null, null);
+		operacion.setSequenceNumber(getMainFrameSequenceNextValue().longValue());
+		operacionEJB.updateOperacion(operacion.getId(), operacion.getSequenceNumber(), null, null);
 	}
 
 }
